The SMS login test only checks that a login without the agreement ticked shows the "please agree" toast and leaves the screen open. It never checks that the refusal starts nothing and leaves the code unspent. It also never covers a user who ticks the agreement and then unticks it before pressing login. Both gaps matter: a refused login that burned the code would force a second SMS. Please pin down that refusals are purely local, including after the box is unticked, and that the same code still works afterwards.

The single test walks the whole flow. It opens the login screen, taps tvLoginSms, follows into LoginSmsActivity, types PHONE and taps getCode. It then waits for two things: the backend state to hold a code for PHONE with usage "2", and the getCode button to be disabled. After that it checks the "code sent" toast. It types the code, presses tvLogin without the agreement and sees please_agree_privacy_statement with the screen not finishing. It then ticks cbAgree and logs in successfully. The header comment calls the refusal "local", but the test only proves half of that. Nothing shows that no activity was started and that the backend still holds the code after the refused click. A refusal that quietly sent the request and spent the code would pass the toast check, as long as the later successful login still reached MainActivity. In fact it would not reach it, because the code would be gone. Either way, the failure would point at the wrong step.

The other uncovered path is a user who ticks the box and then unticks it. The login check must read the box state at click time, not remember that it was ticked once. That deserves its own case rather than another block in the existing test, because the existing test reads as one happy path and its final assertions about both screens finishing belong to that path.

Both cases need the same preamble to get a code on screen. That is four actions plus two waits and a toast check, so I move it into a private helper, requestCode(login, state), which returns the SMS activity. The first test keeps the same behaviour and the same checks. It just calls the helper. The lambdas inside the helper capture the local sms, which stays effectively final. I keep the code in a local String so it can be compared after the refusal. This is a small variation on the current inline state.smsCode(PHONE, "2") call, and it reads more clearly than calling the backend twice.

In the first test, right after the refused click, I check two things. shadowOf(sms).peekNextStartedActivity() must be null, and state.smsCode(PHONE, "2") must still equal the code that was typed. The start check is safe at that point. The only start so far was from the login screen to the SMS screen, and it was recorded on the login activity's shadow, where follow probably consumed it. The SMS activity has started nothing yet. Because the refusal is synchronous, as the immediate toast check already assumes, no wait is needed before asserting the absence.

The new test, refusedLoginsNeitherLeaveTheScreenNorSpendTheCode, requests a code and types it in. It ticks cbAgree, then unticks it and presses tvLogin. It expects the same toast, no started activity, neither screen finishing and the code still held. Then it ticks the box again, presses login, waits for a started activity and follows into MainActivity. It checks the username and that the code is now spent. The final login is what makes "the code is still held" meaningful: the very same code is accepted afterwards, so a second SMS is never needed.

To compare the behaviour: take PHONE with a fresh code such as 1234. Today, a refused click followed by a successful one proves only that 1234 was accepted at the end. If a refused click consumed it, the test would fail late, inside waitFor. With the new checks, the assertEquals on smsCode fails right at the refusal and names the real cause. With the box ticked and then unticked, today nothing runs at all. The new case expects the toast and expects 1234 to remain.

I leave the existing assertions untouched and only add to them. I also update the header comment so it describes the second case and says that refusals keep the code unspent.

@@ -3,7 +3,8 @@
  * from the backend's record of codes sent with usage "2". It first tries to log in without ticking
  * the agreement, which must be refused locally. With the box ticked, the login opens the main
  * screen, stores the token and phone, spends the code on the backend, and finishes both the SMS
- * and the login screens.
+ * and the login screens. A refused login starts nothing and leaves the code unspent on the backend,
+ * also when the agreement was ticked and then unticked, so the same code still logs in afterwards.
  */
 package com.evvilio.linkinglive.module.login;
 
@@ -36,20 +37,16 @@
     public void logsInWithTheCodeSentToThePhoneOnceTheAgreementIsTicked() throws Exception {
         State state = backend().state();
         LoginActivity login = openLogin();
-        click(login.findViewById(R.id.tvLoginSms));
-        LoginSmsActivity sms = follow(login, LoginSmsActivity.class);
-        ((EditText) sms.findViewById(R.id.cetPhone)).setText(PHONE);
-        click(sms.findViewById(R.id.getCode));
-        // The code is sent asynchronously. The test waits for the backend to hold it, then for the
-        // get-code button to be disabled by the countdown, before reading the success toast.
-        waitFor(() -> state.smsCode(PHONE, "2") != null);
-        waitFor(() -> !sms.findViewById(R.id.getCode).isEnabled());
-        assertEquals(sms.getString(R.string.verify_code_send_succ, PHONE), ShadowToast.getTextOfLatestToast());
+        LoginSmsActivity sms = requestCode(login, state);
 
-        ((EditText) sms.findViewById(R.id.cetCode)).setText(state.smsCode(PHONE, "2"));
+        String code = state.smsCode(PHONE, "2");
+        ((EditText) sms.findViewById(R.id.cetCode)).setText(code);
         click(sms.findViewById(R.id.tvLogin));
         assertEquals(sms.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        // The refusal is local: nothing is started and the code is still held on the backend.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertEquals(code, state.smsCode(PHONE, "2"));
         ((CheckBox) sms.findViewById(R.id.cbAgree)).setChecked(true);
         click(sms.findViewById(R.id.tvLogin));
         waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -62,4 +59,45 @@
         // form.
         assertTrue(login.isFinishing() && sms.isFinishing());
     }
+
+    @Test
+    public void refusedLoginsNeitherLeaveTheScreenNorSpendTheCode() throws Exception {
+        State state = backend().state();
+        LoginActivity login = openLogin();
+        LoginSmsActivity sms = requestCode(login, state);
+        String code = state.smsCode(PHONE, "2");
+        ((EditText) sms.findViewById(R.id.cetCode)).setText(code);
+
+        // Ticking and then unticking the agreement must leave the login refused.
+        CheckBox agree = (CheckBox) sms.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(sms.findViewById(R.id.tvLogin));
+        assertEquals(sms.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(code, state.smsCode(PHONE, "2"));
+
+        // The same code still logs in once the agreement is ticked again.
+        agree.setChecked(true);
+        click(sms.findViewById(R.id.tvLogin));
+        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        follow(sms, MainActivity.class);
+        assertEquals(PHONE, UserInfo.getInstance().getUsername());
+        assertNull(state.smsCode(PHONE, "2"));
+    }
+
+    private LoginSmsActivity requestCode(LoginActivity login, State state) throws Exception {
+        click(login.findViewById(R.id.tvLoginSms));
+        LoginSmsActivity sms = follow(login, LoginSmsActivity.class);
+        ((EditText) sms.findViewById(R.id.cetPhone)).setText(PHONE);
+        click(sms.findViewById(R.id.getCode));
+        // The code is sent asynchronously. The test waits for the backend to hold it, then for the
+        // get-code button to be disabled by the countdown, before reading the success toast.
+        waitFor(() -> state.smsCode(PHONE, "2") != null);
+        waitFor(() -> !sms.findViewById(R.id.getCode).isEnabled());
+        assertEquals(sms.getString(R.string.verify_code_send_succ, PHONE), ShadowToast.getTextOfLatestToast());
+        return sms;
+    }
 }
